The check mark in check boxes and the drop-down arrow in lists always get a one-pixel shadow in a fixed dark grey. On a dark theme that shadow barely shows: a black list background fades to 0x222222, so 0x111111 reads as a smudge. On flat designs an application may not want a shadow at all. Applications should be able to turn the shadow off and pick its color on the renderer. Nothing should change for code that leaves these settings alone, so existing screens keep their current look.

Two places paint a small foreground glyph over a hard-coded shadow. In `paintCheckBox`, when the box is selected, the code saves the canvas color and switches to `DARK_GREY`. It translates down one pixel and calls `paintCross`. Then it restores the color, translates back and calls `paintCross` again. In `paintList` the arrow is done the same way. The canvas is translated to `x+1, y+1` and set to `DARK_GREY` before the triangle coordinates are computed. After the first `fillTriangle` it moves back by one pixel and draws the triangle again in the foreground color. The constant `DARK_GREY` is 0x111111, and nothing on the renderer lets a caller change it or skip the shadow.

This matters because the backgrounds around the glyphs come from the style, while the shadow does not. `shadeColor` already adapts to the background. A light grey like 0xC0C0C0 fades to 0x606060, and a plain black background gets the special value 0x222222. So on a black list the arrow column runs from 0x000000 to 0x222222, and the shadow at 0x111111 sits almost exactly inside that range. It adds no depth, only a faint blur beside the arrow. The check square behaves the same way. A theme that wants a lighter or tinted shadow, or none at all, has no way to get it.

I want a renderer-level option, not a style-level one. Style colors are per component and already mean foreground and background. The shadow is a look-and-feel decoration shared by every check box and list this renderer paints. The renderer already keeps similar state of its own, such as the `enabled` flag that decides whether `accept` registers listeners. Two more private fields next to it fit the existing shape: `shadowColor`, which starts at `DARK_GREY`, and `shadowEnabled`, which starts at `true`. Each gets a public setter and getter, written in the same `final` style as the other public methods.

Another option is to derive the shadow from the background, for example through `shadeColor`. I am not doing that. It changes every existing screen, which the task rules out, and a derived value can still be wrong for a given design. An explicit color with today's value as the default keeps current output identical and still lets a dark theme choose something visible. I also considered a separate color for the arrow and for the check. That is more surface than the problem needs. The comment on the arrow already says it "gets the same shadow treatment as the check mark", so one setting covering both matches the intent.

In `paintCheckBox` the change is small. The shadow pass goes inside `if(shadowEnabled)`, using `shadowColor` instead of `DARK_GREY`. That pass covers saving the color, setting the shadow color, translating by (0, 1), painting, restoring the color and translating back. The final `paintCross` call stays outside the condition, so a selected box always shows its check in whatever color the canvas held before. That is the foreground color set a few lines earlier. Because the translate pair stays inside the guarded block, the canvas offset after the block is the same whether or not the shadow ran. The closing `canvas.translate(-x, -y)` still undoes exactly the initial translation.

The arrow in `paintList` needs a little more care, because today the shadow offset is folded into the first translation. The canvas moves to `x+1, y+1`, the shadow is filled, then `translate(-1, -1)` puts it at `x, y` for the foreground pass. Skipping only the fill would leave the foreground arrow drawn in the right place. But the translations would still be interleaved with a shadow that no longer exists, which is confusing to read. So I first translate to `x, y`. Then, only when the shadow is enabled, I translate by (1, 1), set `shadowColor`, fill, and translate by (-1, -1). After that the foreground color is set and the arrow filled as before, and the existing `canvas.translate(-x, -y)` returns the canvas to where it started.

The coordinate computation between those steps does not touch the canvas. The `scale` calls only read `size` and `h`, which were already shrunk by one for the border. Moving the translation before or after them makes no difference. With the shadow on, the net sequence of offsets is still: the shadow at `x+1, y+1`, the arrow at `x, y`, and a net translation of zero. That matches the present lines pixel for pixel.

Take a selected check box with a 16 px font on default settings. The present lines set 0x111111, paint the cross at vertical offset 1, restore the foreground and paint it at offset 0. The new lines do exactly the same, since `shadowColor` is 0x111111 and `shadowEnabled` is true. After `setShadowColor(0x444444)` the first pass uses 0x444444 and everything else is unchanged. After `setShadowEnabled(false)` there is a single `paintCross` in the foreground color at offset 0, with no extra color switch or translation.

Now take a list on a black background. Today the arrow column runs from 0x000000 to 0x222222 with a 0x111111 shadow under the arrow. With `setShadowColor(0x555555)` the shadow stands out above the gradient. With shadows disabled, the column shows only the bounding box and the foreground arrow.

Edge cases are few. The color is stored as given, like every other `int` color this file passes to `setColor`, so I do not mask or validate it. A shadow color equal to the foreground still draws two passes and simply looks thicker, which is the caller's choice. The setting takes effect on the next paint; the renderer caches nothing that would need invalidating. Unselected check boxes never reach the shadow code, so they are unaffected either way.

The field holding this renderer elsewhere in the program is typed as `BaseRenderer` and built with the no-argument constructor. Existing code therefore never calls the new methods and keeps the defaults, and its output stays the same. Callers that want the option need a reference typed as this class. That is fine, because the class is `final` and the options are specific to this renderer's look. I keep the names `getShadowColor`, `setShadowColor`, `isShadowEnabled` and `setShadowEnabled` because users must call them by those names.

The comments need mending where they describe the shadow as always dark grey. The note inside the selected branch and the arrow comment change to speak of the shadow color and say that the shadow is optional. The `paintCheckBox` Javadoc gets a sentence about the shadow, and `paintList` gets a short Javadoc saying the arrow follows the same setting. `DARK_GREY` stays as the named default, so its meaning is still clear where the field is initialised.

A test should use a recording canvas and pin down the call sequence in four cases. With defaults, a selected check box must produce `setColor(0x111111)`, `translate(0, 1)`, the cross, the color restore and `translate(0, -1)`, followed by the second cross. With shadows disabled, only one cross appears and no 0x111111 color is set. For the list, the arrow with defaults must fill at the shifted offset and then at the base offset, while with shadows disabled there is one fill. In every case the sum of all translations in each method must be zero, so that later painting is not shifted.

@@ -26,6 +26,16 @@
     private boolean enabled = true;
 
     /**
+     * Color of the one-pixel shadow under the check mark and the drop-down arrow.
+     */
+    private int shadowColor = DARK_GREY;
+
+    /**
+     * When false, the check mark and the drop-down arrow are painted without a shadow.
+     */
+    private boolean shadowEnabled = true;
+
+    /**
      * Listener registration only happens while enabled, and only for labels.
      */
     public final void accept(Component component) {
@@ -34,13 +44,38 @@
         }
     }
 
+    /**
+     * Sets the color of the shadow painted under the check mark and the drop-down arrow. The
+     * default is dark grey.
+     */
+    public final void setShadowColor(int color) {
+        shadowColor = color;
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Turns the shadow under the check mark and the drop-down arrow on or off. It is on by
+     * default.
+     */
+    public final void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
+    public final boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     public final void paintBox(Canvas canvas, BoxComponent box) {
         paintLabelWithIcon(canvas, box, box.getCurrentIcon(), null, 0);
     }
 
     /**
      * The gap passed to paintLabelWithIcon is the font height, which reserves the square check
-     * area before the text.
+     * area before the text. A selected box shows the check over a shadow in the shadow color,
+     * unless shadows are turned off.
      */
     public final void paintCheckBox(Canvas canvas, BoxComponent box) {
         Style style = box.getStyle();
@@ -90,21 +125,23 @@
 
         // If checked display the check
         if(box.isSelected()) {
-            // The check is drawn twice: first in dark grey one pixel lower as a shadow, then in
-            // the foreground color on top. The shadow must come first.
-            int color = canvas.getColor();
-
-            // Dark grey
-            canvas.setColor(DARK_GREY);
-
-            canvas.translate(0, 1);
-
-            paintCross(canvas, height, height);
-
-            // Restore the previous color
-            canvas.setColor(color);
-
-            canvas.translate(0, -1);
+            // With shadows on, the check is drawn twice: first in the shadow color one pixel lower,
+            // then in the foreground color on top. The shadow must come first.
+            if(shadowEnabled) {
+                int color = canvas.getColor();
+
+                // Shadow color
+                canvas.setColor(shadowColor);
+
+                canvas.translate(0, 1);
+
+                paintCross(canvas, height, height);
+
+                // Restore the previous color
+                canvas.setColor(color);
+
+                canvas.translate(0, -1);
+            }
 
             paintCross(canvas, height, height);
         }
@@ -152,6 +189,9 @@
         paintLabelWithIcon(canvas, label, label.getIcon(), null, 0);
     }
 
+    /**
+     * The drop-down arrow follows the same shadow settings as the check mark.
+     */
     public final void paintList(Canvas canvas, ListComponent list) {
         Style style = list.getStyle();
 
@@ -224,11 +264,7 @@
         h--;
 
         //draw arrow
-        canvas.translate(x+1, y+1);
-
-        // The arrow gets the same shadow treatment as the check mark: dark grey offset by one
-        // pixel first, then the foreground color on top.
-        canvas.setColor(DARK_GREY);
+        canvas.translate(x, y);
 
         int x1 = scale(2.5652082f, 16.0f, size);
 
@@ -242,11 +278,19 @@
 
         int y3 = y1;
 
-        canvas.fillTriangle( x1, y1, x2, y2, x3, y3);
-
-        // Draw the arrow again, offset, in the foreground color
-        canvas.translate(-1, -1);
-
+        // The arrow gets the same shadow treatment as the check mark: when enabled, the shadow
+        // color offset by one pixel first, then the foreground color on top.
+        if(shadowEnabled) {
+            canvas.translate(1, 1);
+
+            canvas.setColor(shadowColor);
+
+            canvas.fillTriangle( x1, y1, x2, y2, x3, y3);
+
+            canvas.translate(-1, -1);
+        }
+
+        // Draw the arrow in the foreground color
         canvas.setColor(style.getForegroundColor());
 
         canvas.fillTriangle(x1, y1, x2, y2, x3, y3);
